The host printer scheme tests cover switching Esc printing on but never switching it off again. Nobody checks that the Esc printer page disappears, that the off state is stored and that it is shown on reopening. The refusal test checks only the top margin and the start sequence, not their partners, the left margin and the stop sequence. It also never checks that enabling Esc printing adds the fifth tab. In the first test the Windows printer dialog is cancelled without waiting for it to close. The next dialog lookup could then find the wrong window.

The first test walks every page of the host printer scheme and checks the stored node and the shown values. The second test types bad values into a handful of fields and reads the refusal messages. Both only ever move the Esc printing checkbox in one direction, from off to on. The General page decides the tab count from its printer checkboxes: four without Esc printing, five with it, and four again once GDI printing is also enabled. Because of that, the path that turns the checkbox back off is a real behaviour of the sheet that no test touches. Nothing pins down that the fifth tab goes away again. Nothing pins down that `EscHostPrn` is then stored as off, or that a reopened scheme shows the checkbox cleared with four tabs.

I want a third test for exactly that round trip. It opens a new scheme and confirms four tabs. It enables Esc printing and confirms five. It configures a printer on print-to index 2 through the Esc dialog, switches Esc printing off and expects four tabs again. Then it closes and looks at the stored node. Booleans on this sheet are stored as 0 or 1, as `FFAtDocEnd=0;` for the cleared form feed box shows. So I expect `EscHostPrn=0;` next to `PrnTyp=2;`. I also want the printer configured under `Printers\2` to survive the checkbox going off. A user who briefly unticks Esc printing should not lose the host and port typed into the dialog. Finally the test reopens the scheme and reads the checkbox state and the print-to index in one event-thread call, expecting "false 2", along with four tabs.

I chose print-to index 2 on purpose. The second test shows that index 0 is refused with "Please configure the selected printer." while nothing is configured for it. If I left the choice at its default, the close could be refused for reasons unrelated to what the test is about. Configuring index 2 through the dialog mirrors what the first test already does successfully, so the close should pass.

That dialog sequence now appears twice. It clicks `btnConfEscPrn`, finds the `DlgPrnPrt`, types the host into the first text field and the port into the other one, clicks OK and waits for the dialog to stop showing. I would rather not copy eight lines of component lookup. I move it into a private static helper that takes the General page, the host and the port. The first test calls it with "prtsrv" and "515" as before, so its later checks against `Printers\2` still read the same values. The helper keeps the detail of telling the port field apart from the host field by identity. The captured field reference stays effectively final, so the lambda passed to `find` still compiles.

The stored-attribute check is the second piece of shared logic. The first test encodes the node once and loops over an array of expected entries, each ending in ";" so that a short value cannot match inside a longer one. The new test needs the same check for a shorter list. A varargs helper, `assertStored`, does the encode and the loop. The first test passes exactly the same twenty-one entries, so the check is neither dropped nor loosened. The comment about encoding once and attribute order moves into the helper. The comment about the trailing semicolon stays at the call site, where the entries are written.

There is a quieter weakness in the first test. After opening the Windows printer dialog it clicks Cancel and moves straight on. A little later it clicks the Esc configure button and asks `window(DlgPrnPrt.class)` for the dialog. Both dialogs are `DlgPrnPrt`. If the cancelled Windows dialog is still showing when the lookup runs, the lookup can return it instead of the Esc dialog. The host and port would then be typed into a closing window. The Esc dialog path already waits with `waitFor(() -> !dlg.isShowing())`. I add the same wait after Cancel, on `win`. It costs nothing when the dialog closes promptly and removes the race when it does not.

For the refusal test I want the partner fields covered too. The top margin is checked with 10.5, which falls outside -10.0 to 10.0, and the start sequence with nine characters against the limit of 8. The left margin and the stop sequence sit right beside them and are stored as `MarginLeft` and `PassThroughEnd`. The left margin is the more interesting one, because the first test goes out of its way to show that a typed minus is not consumed there. So I type "-10.5" into the left margin. I expect the same message the top margin gives: "Please enter a number between \"-10.0\" and \"10.0\"." Then I put it back to "-10". That value sits exactly on the lower bound, so the test also pins that the bound itself is accepted, not just values strictly inside. For the stop sequence I type "123456789" and expect "Please enter from 0 to 8 characters.", then clear it. These messages are probably produced by the same validators as their partner fields. The test states that expectation so any divergence shows up.

Every field goes back to a valid value before the next one is tried. This follows the rule the second test already states in its comment, so each refusal still belongs to the field just typed. The left margin reset happens before the 3270 tab is touched, and the stop sequence is cleared before print-to is changed. Otherwise the later "Please configure the selected printer." read could pick up a stale refusal.

While I am in the refusal test, I also add the missing tab check after `Pick.box(gen.cbEnableEscPrn, true)`. The test already asserts that enabling GDI printing leaves four tabs. That assertion only means something if the count was five just before, and nothing in this test says so. Asserting five right after enabling Esc printing makes the later four a real transition.

Here are two concrete inputs compared before and after. Take the left margin with "-10.5". Today no test types it, so a validator that accepted any negative number would go unnoticed. With the new lines, `te.refusal(3601)` must return the range message, and a following "-10" must be accepted silently, or the next refusal read would be wrong. Now take the Esc checkbox going on and then off with print-to 2 configured. Today nothing checks this sequence. With the new test, the tab count must read 4, 5, 4. The stored node must contain "EscHostPrn=0;" and "PrnTyp=2;", `Printers\2` must still name "prtsrv", and the reopened sheet must show "false 2" with four tabs.

There are a few edge cases. The new test does not call `te.open("u1")` or `te.newScheme` first, just like the second test, which relies on `openNew` alone and still reads `te.stored("u1")` afterwards. I keep that pattern rather than the first test's longer preamble. Each test gets a fresh `TeDriver` through the rule, so the scheme node is numbered 1 again and `Schemes\HostPrn\1` is the right path. The dialog helper and `assertStored` declare `throws Exception`, matching the test methods, so any checked exception from the Gui helpers or from `encode` passes through unchanged.

The header comment describes two tests. I extend it to mention the third and what it checks, so the file's own description stays accurate. The existing test names and assertions stay as they are. Only the two shared blocks are expressed through the helpers. No check is removed or weakened, and the expected strings in the first test are passed through unchanged.

@@ -5,7 +5,8 @@
  * compares one joined string of the shown values. The second test types out-of-range values, reads
  * each refusal message through te.refusal, and resets every field to a valid value before trying
  * the next. The tab count changes with the printer checkboxes on the General page, and both tests
- * check it.
+ * check it. The third test turns Esc printing on, configures its printer, turns it off again, and
+ * checks that the Esc page goes away and that the flag is stored and shown as off.
  */
 package hob.te.conf;
 
@@ -45,6 +46,9 @@
       // The first printer choice in the Windows printer dialog is the default-printer entry.
       assertEquals("(Default printer)", edt(() -> ((Choice) find(win, c -> c instanceof Choice)).getItem(0)));
       click("Cancel");
+      // Both printer dialogs are DlgPrnPrt, so the Windows one must be gone before the Esc one is
+      // looked up.
+      waitFor(() -> !win.isShowing());
       Pick.box(gen.cbEnableEscPrn, true);
       // Enabling Esc printing adds a fifth tab, the Esc printer page.
       assertEquals(5, te.tabs());
@@ -54,14 +58,7 @@
       String font = edt(() -> gen.chFont.getSelectedItem());
       // Print-to index 2 is the printer whose settings later appear under Printers\2.
       Pick.item(gen.chPrintTo, 2);
-      click(gen.btnConfEscPrn);
-      DlgPrnPrt dlg = window(DlgPrnPrt.class);
-      TextField host = (TextField) find(dlg, c -> c instanceof TextField);
-      TeDriver.type(host, "prtsrv");
-      // The second text field, the one that is not host, takes the port.
-      TeDriver.type((TextField) find(dlg, c -> c instanceof TextField && c != host), "515");
-      click("OK");
-      waitFor(() -> !dlg.isShowing());
+      configureEscPrinter(gen, "prtsrv", "515");
 
       PgHPSettings set = te.tab(PgHPSettings.class);
       TeDriver.type(set.tfTopMargin, "1.5");
@@ -107,15 +104,12 @@
       te.close();
 
       PNode node = te.stored("u1").getNode("Schemes\\HostPrn\\1");
-      // The node is encoded once and searched with contains, so attribute order does not matter.
-      String stored = node.encode();
       // Each expected entry ends with ";" so that, for example, "CPI=12;" cannot match inside
       // "CPI=120;".
-      for (String attr : new String[] {"EscHostPrn=1;", "Font=" + font + ";", "UseWinPrn=1;", "PrnTyp=2;",
+      assertStored(node, "EscHostPrn=1;", "Font=" + font + ";", "UseWinPrn=1;", "PrnTyp=2;",
          "MarginTop=1.5;", "MarginLeft=-2.0;", "SenseCode=1;", "FFAtDocEnd=0;", "PrintTrace=1;", "CodePage=3;",
          "ConvTblID=1;", "ConvTblOwner=u1;", "CPI=12;", "ClosePrintJob=2;", "ScaleToFit=1;", "MsgQueue=MYQ;",
-         "ByPass=2;", "PassThrough=1;", "PassThroughStart=1B 45;", "PassThroughEnd=1B 40;", "PDF=HPLJ4;"})
-         assertTrue(attr, stored.contains(attr));
+         "ByPass=2;", "PassThrough=1;", "PassThroughStart=1B 45;", "PassThroughEnd=1B 40;", "PDF=HPLJ4;");
       // The printer set up in the Esc dialog is stored under the node numbered by the print-to
       // choice.
       assertEquals("prtsrv", node.getNode("Printers\\2").readString("Name", ""));
@@ -151,16 +145,27 @@
       // Every field is put back in range before the next one is tried, so each refusal belongs to
       // the field just typed.
       TeDriver.type(set.tfTopMargin, "10");
+      // The left margin has the same range as the top margin, checked from the negative side.
+      TeDriver.type(set.tfLeftMargin, "-10.5");
+      assertEquals("Please enter a number between \"-10.0\" and \"10.0\".", te.refusal(3601));
+      // -10 lies on the lower bound and is accepted.
+      TeDriver.type(set.tfLeftMargin, "-10");
       PgHP3270 p3270 = te.tab(PgHP3270.class);
       TeDriver.type(p3270.tfMcpl, "256");
       assertEquals("Please enter a whole number from 0 to 255.", te.refusal(3601));
       TeDriver.type(p3270.tfMcpl, "255");
       Pick.box(gen.cbEnableEscPrn, true);
+      // Enabling Esc printing adds the fifth tab that enabling GDI printing takes away below.
+      assertEquals(5, te.tabs());
       PgHPEscPrn esc = te.tab(PgHPEscPrn.class);
       TeDriver.type(esc.tfStartSeq, "123456789");
       // Nine characters are one more than the 8 allowed.
       assertEquals("Please enter from 0 to 8 characters.", te.refusal(3601));
       TeDriver.type(esc.tfStartSeq, "");
+      // The stop sequence has the same 8 character limit as the start sequence.
+      TeDriver.type(esc.tfStopSeq, "123456789");
+      assertEquals("Please enter from 0 to 8 characters.", te.refusal(3601));
+      TeDriver.type(esc.tfStopSeq, "");
       // Print-to index 0 has no printer configured yet and is refused.
       Pick.item(gen.chPrintTo, 0);
       assertEquals("Please configure the selected printer.", te.refusal(3601));
@@ -172,4 +177,54 @@
       // Once the remaining values pass, closing stores print-to index 0 as PrnTyp=0.
       assertEquals(0, te.stored("u1").getNode("Schemes\\HostPrn\\1").readInt("PrnTyp", -1));
    }
+
+   @Test
+   public void switchingEscPrintingOffDropsItsPageAndIsStored() throws Exception
+   {  PgHPGeneral gen = te.openNew(3601, PgHPGeneral.class);
+      assertEquals(4, te.tabs());
+      Pick.box(gen.cbEnableEscPrn, true);
+      assertEquals(5, te.tabs());
+      // Print-to index 2 gets a configured printer, so closing is not refused for the selection.
+      Pick.item(gen.chPrintTo, 2);
+      configureEscPrinter(gen, "prtsrv", "515");
+      Pick.box(gen.cbEnableEscPrn, false);
+      // Switching Esc printing off takes the Esc printer page away again.
+      assertEquals(4, te.tabs());
+      te.close();
+
+      PNode node = te.stored("u1").getNode("Schemes\\HostPrn\\1");
+      assertStored(node, "EscHostPrn=0;", "PrnTyp=2;");
+      // The printer configured while Esc printing was on is kept after it is switched off.
+      assertEquals("prtsrv", node.getNode("Printers\\2").readString("Name", ""));
+
+      te.openScheme(3601);
+      // Four tabs on reopening show that the cleared Esc printing flag was read back.
+      assertEquals(4, te.tabs());
+      PgHPGeneral gen2 = te.page(PgHPGeneral.class);
+      assertEquals("false 2", edt(() -> gen2.cbEnableEscPrn.getState() + " " + gen2.chPrintTo.getSelectedIndex()));
+   }
+
+   /**
+    * Configures the printer of the current print-to choice through the Esc printer dialog and waits
+    * until the dialog is closed.
+    */
+   private static void configureEscPrinter(PgHPGeneral gen, String host, String port) throws Exception
+   {  click(gen.btnConfEscPrn);
+      DlgPrnPrt dlg = window(DlgPrnPrt.class);
+      TextField hostField = (TextField) find(dlg, c -> c instanceof TextField);
+      TeDriver.type(hostField, host);
+      // The second text field, the one that is not the host, takes the port.
+      TeDriver.type((TextField) find(dlg, c -> c instanceof TextField && c != hostField), port);
+      click("OK");
+      waitFor(() -> !dlg.isShowing());
+   }
+
+   /**
+    * The node is encoded once and searched with contains, so attribute order does not matter.
+    */
+   private static void assertStored(PNode node, String... attrs) throws Exception
+   {  String stored = node.encode();
+      for (String attr : attrs)
+         assertTrue(attr, stored.contains(attr));
+   }
 }
